Decoding hosted playground arguments does more work per element than it needs to. Every value goes back through the loop test and a fresh selection on its index, even when the elements arrive in their declared order, which is the usual case. These arguments are decoded as part of the hosted playground route, so the common path should be as direct as possible. Make in-order input cheaper to decode. Input that is out of order, incomplete, repeated or carries an unknown index must give exactly what it gives today, with the same requests to the decoder.

The decode loop treats each element as if nothing were known about what comes next. It tests the `decoding` flag, asks `composite.x(desc)` for an index, switches on that index, reads one value, sets one bit and breaks back to the top. The end marker -1 is just another case in the same switch, and all it does is clear the flag so that the next test fails.

That is correct, but it ignores the most likely shape of the input. The elements have a fixed order, url first and analyticEventParams last, and a payload written from the same type probably keeps that order. After url the next index is then almost always 1, after title it is 2, and so on. The present code rediscovers this on every pass through a multiway branch whose target differs each time.

I count this as a path worth tightening because the serializer is not only used on its own. The hosted playground route serializer passes this `INSTANCE` to its own decoder for its element 0, so decoding such a route goes through this loop. The saving per call is small, since the reads themselves probably dominate, and I do not want to claim more than that. What makes it worthwhile is that it costs no extra state and no extra decoder calls.

The approach I take is to let each case fetch the next index itself. When that index is the direct successor, control falls through into the following case, which is exactly the code that would have been selected anyway. When it is anything else, the case breaks and the loop sends the index through the switch as before. The loop condition becomes a test for -1, so the flag and the case that clears it are no longer needed.

Take a complete payload in declared order, where the decoder reports 0, 1, 2, 3, 4, -1. Under the present lines that is six trips through the switch and seven tests of `decoding`, ending with a bitmask of 31. Under the new lines there is one trip through the switch at index 0, four successful successor checks, and two tests of the loop condition: one on entry and one when -1 arrives after element 4. The bitmask is still 31, and `composite.x(desc)` is still called six times.

Now take title before url with nothing else present, so the indices are 1, 0, -1. Today the switch runs three times and the mask ends at 3. With the new lines the switch enters at 1, title is read, and the next index is 0. That is not 2, so the case breaks and the switch runs again for 0. After url the next index is -1, which is not 1, so the case breaks and the loop ends. The mask is 3 again and both strings hold the same values, after two trips instead of three.

The property I care about most is that the decoder sees the same conversation. A composite decoder is stateful, so requesting an index too early or once too often could change what it returns. In the new form every request for an index happens either before the loop or directly after a value has been read, and that is where it falls today as well. The sequence of index request, value read, index request is the same for every input.

Repeated elements need a moment of thought, because a fall-through chain could easily assume that each element appears only once. If url arrives twice, the first read is followed by index 0, which is not 1, so the case breaks and url is read again, with the later value winning as it does now. For element 4 the current `eventParams` is still passed to `composite.m` as the previous value, so a repeated nested object is handled as before.

Gaps and unknown indices take the same exit. With 0, 2, -1 the check after url fails, the switch picks case 2, and the mask ends at 5, with no bit set for title. An index such as 7 after title is not 2, so it returns to the loop, is not -1 either, and lands in the default branch, which I leave alone. Element 4 has no successor, so it only fetches the next index and breaks, leaving the loop condition or the switch to decide.

I considered a separate straight-line path that reads all five elements before a general loop takes over. It would save about the same amount, but each read and each bit would then exist twice, and the two copies could drift apart. Reading values without asking for indices at all would be faster still, but it is only safe when the decoder promises ordered input, and nothing in these lines establishes such a promise. Fall-through keeps a single copy of each read and makes no assumption that it does not check.

The price is that falling through a switch often looks like a mistake. I therefore mark each of the four places with a short comment and explain the scheme once above the loop. The header comment also describes decoding as a plain loop over the indices, so I adjust it to mention the direct run through elements in declared order. Names and signatures stay as they are, so callers have nothing to change.

A test should use a scripted decoder that records its calls. It should pin the full ordered sequence with mask 31, the swapped pair with mask 3, a gap, a repeated url where the later value wins, an immediate -1 that leaves the mask at 0, and an unknown index both first and after a valid element. For each one the recorded call order matters as much as the resulting values, because that order is what the new control flow could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Serializer for HostedPlaygroundArgs, which has five elements: four strings (url, title,
  * practiceId, interactiveId) and analyticEventParams, handled by GuidesLessonArgsSerializer. One
- * static descriptor serves every method. Decoding loops over element indices until -1, collecting
- * the values and a presence bitmask, and passes both to the args constructor. Encoding leaves the
- * per-field work to write$Self$app.
+ * static descriptor serves every method. Decoding follows the element indices until -1, running
+ * straight through elements that arrive in declared order. It collects the values and a presence
+ * bitmask, and passes both to the args constructor. Encoding leaves the per-field work to
+ * write$Self$app.
  */
 package app.playground.hosted;
 
@@ -49,7 +50,6 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.i(desc);
 
-        boolean decoding = true;
         // Presence bitmask: bit n is set once element n has been read.
         int index = 0;
         String url = null;
@@ -58,35 +58,52 @@
         String interactiveId = null;
         GuidesLessonAnalyticsArgs eventParams = null;
 
-        while (decoding) {
-            int element = composite.x(desc);
+        // Elements normally arrive in declared order, so each case fetches the next index itself
+        // and falls through when that is the element right after it. Any other index goes back
+        // through the switch, and -1 ends the loop.
+        int element = composite.x(desc);
+        while (element != -1) {
             switch (element) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     url = composite.v(desc, 0);
                     // Bits 1, 2, 4, 8 and 16 mark the five elements: all present gives 31, only
                     // url and title gives 3.
                     index |= 1;
-                    break;
+                    element = composite.x(desc);
+                    if (element != 1) {
+                        break;
+                    }
+                    // Falls through to title.
                 case 1:
                     title = composite.v(desc, 1);
                     index |= 2;
-                    break;
+                    element = composite.x(desc);
+                    if (element != 2) {
+                        break;
+                    }
+                    // Falls through to practiceId.
                 case 2:
                     practiceId = composite.v(desc, 2);
                     index |= 4;
-                    break;
+                    element = composite.x(desc);
+                    if (element != 3) {
+                        break;
+                    }
+                    // Falls through to interactiveId.
                 case 3:
                     interactiveId = composite.v(desc, 3);
                     index |= 8;
-                    break;
+                    element = composite.x(desc);
+                    if (element != 4) {
+                        break;
+                    }
+                    // Falls through to analyticEventParams.
                 case 4:
                     // Nested args are decoded with GuidesLessonArgsSerializer, and the current
                     // eventParams value is passed in as the previous value.
                     eventParams = (GuidesLessonAnalyticsArgs) composite.m(desc, 4, GuidesLessonArgsSerializer.INSTANCE, eventParams);
                     index |= 16;
+                    element = composite.x(desc);
                     break;
                 default:
                     // An index outside 0 to 4 is handed to SerializationErrors.b, and decoding
